Query params always keep the first value given for a key. A caller holding a fresher value cannot replace the old one directly: the later value is silently dropped unless the key is removed first. We want a deliberate way to replace a value, for one key or for a whole map of them, with keys still matched regardless of case. Ordinary puts must keep their first-value-wins behaviour.

The class comment states the rule: keys are stored lower-cased and the first value put for a key wins. In put, when containsKey finds the key, the method returns this.get(key) and never reaches super.put, so the new value is gone. The only hint is the return value, which is the kept value and looks exactly like the "previous value" an ordinary HashMap returns after a successful replacement. That default is sensible for collecting params from several sources, but nothing lets a caller say that this time the newer value should count.

The need shows in how the class is used. RcsPollTask fills a QueryParams from its store with putAll and then adds the device info with a second putAll. If both hold the same key, the stored value probably wins, since putAll most likely follows the same rule as put. Someone who wants the later source to win has to remove every shared key by hand beforehand. Loosening put itself is not an option: SessionTracker calls put many times, at one point with the same key wt.vt_f_tlh in two calls, and I would have to check every caller for reliance on the first value. So put keeps its condition and its results, and replacing becomes a separate, explicit call: overwrite for one key and overwriteAll for a map.

Overwrite goes straight to super.put with key.toLowerCase(), the same conversion put uses, so both address the same entry. Take a map where "Lang" was put with "en". Today put("lang", "fr") returns "en" and the entry stays "en". With the new method, overwrite("LANG", "fr") also returns "en", but now that really is the replaced value, and the entry under "lang" becomes "fr". For a key that is not there, overwrite("page", "2") stores it and returns null. For maps, {a=1, b=2} given {A=9, c=3} through overwriteAll ends as {a=9, b=2, c=3}: only the keys in the argument are touched.

A few edge cases need a decision. A null key is ignored and gives null, because lower-casing it would otherwise throw, and a null map does nothing. A null value is stored as it is, just as super.put does for a fresh key in put, so overwrite can blank an entry but does not delete it. If the argument of overwriteAll contains two keys that differ only in case, the one iterated last wins; for an unordered map that is arbitrary, and I accept it rather than invent a tie-break.

The class comment has to point to the new methods, since otherwise it reads as if replacing were impossible, and the comment inside put should say where replacing happens. A test should pin down that put still returns and keeps "en" in the example above, that overwrite returns the old value and stores the new one whatever the case of the key, that no second entry appears for the differently cased key, and that overwriteAll leaves unrelated keys alone and accepts null.

@@ -7,7 +7,7 @@
 
 /**
  * Keys are stored lower-cased. The first value put for a key wins, and later puts return it
- * unchanged.
+ * unchanged. Callers that mean to replace a stored value use overwrite or overwriteAll.
  */
 class QueryParams extends HashMap<String, String> {
     /** Provides a case insensitive hash map to store the query params. */
@@ -17,13 +17,39 @@
             return null;
         }
 
-        // Disallow overwriting keys with new values
+        // Disallow overwriting keys with new values; overwrite is there for that
         if (this.containsKey(key)) {
             // Returns the kept value; the new one is dropped.
             return this.get(key);
         }
 
         return super.put(key.toLowerCase(), value);
+    }
+
+    /**
+     * Stores the value even if the key is already present, ignoring the case of the key. Returns
+     * the replaced value, or null if there was none. A null key is ignored.
+     */
+    protected String overwrite(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+
+        return super.put(key.toLowerCase(), value);
+    }
+
+    /**
+     * Stores all entries of the map, replacing the values of keys that are already present. Other
+     * keys are left as they are.
+     */
+    protected void overwriteAll(Map<? extends String, ? extends String> map) {
+        if (map == null) {
+            return;
+        }
+
+        for (Entry<? extends String, ? extends String> entry : map.entrySet()) {
+            this.overwrite(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Provides a case insensitive hash map to store the query params. */
